PageFlow never advances past the highest-priority rule that keeps applying. nextPage always takes the first applicable rule, even one already used for an earlier page, so a later call repeats it, finds no new questions and returns null. The flow then looks finished while lower-priority rules that apply are never reached. Once a rule has supplied a page it should be passed over until rollback releases it. Tags left on reused rule objects from an earlier flow must not hide rules in a new one. rollback with nothing to undo should return false and leave the state alone.

Today nextPage walks the sorted rules and takes the first one whose isApplicable returns true. Nothing in that loop looks at the rule's consumption tag. The tag is written there, with setConsumedBy(nextDepth), and read in rollback, which releases rules tagged at or above the current depth. Releasing a rule only makes sense if a consumed rule is held back while it stays consumed. Right now it is never held back, so the tag's only effect is on which rules rollback resets to 0.

The effect shows whenever a high-priority rule's condition keeps holding as the user moves on. Conditions tied to the product line or brand are an obvious case, since those values stay in the selection for the whole flow. Take rule A at priority 1, applicable whenever a product line is set, with questions q1 and q2. Take rule B at priority 2, applicable once id 7 is in the selection, with question q3. After start, nextPage with an empty list matches A, tags it 1, sets depth to 1 and returns a page with q1 and q2. Then nextPage with [7] adds 7 at depth 2 and walks the rules again. A is still applicable, so it wins again and is re-tagged 2. Its questions are all in the shown list, so finalQuestions is empty. depth becomes 2 and the call returns null. The callers read null as "no further page", so B and q3 are never offered.

With consumed rules skipped, the second call passes over A because its tag is positive. It tests B, finds it applicable, tags it 2 and returns a page with q3 at depth 2. A third call skips both. If nothing else applies it goes down the no-match branch, calls removeValuesAbove(depth) and returns null, as today.

The fix itself is one condition at the top of the rule loop: a rule whose getConsumedBy() is greater than 0 is skipped with continue. Everything after it stays as it is. A rule is tagged with nextDepth, depth advances, the shown questions are filtered with removeAll, and an empty remainder still returns null after depth has moved. I also considered making the empty-remainder case fall through to the next applicable rule instead of returning null. The comment there treats that case as a deliberate, undoable step, and it can still happen when two rules share questions. Changing it would change what callers see for that case, which is not what this fix is about. I only extend that comment: the rule stays consumed, so the next call moves on.

Using the tag as "consumed" rests on 0 meaning "not consumed". That is the value rollback writes when it releases a rule, and probably the default a Rule starts with. Two current paths break that meaning once the tag starts to matter.

The first is rollback at depth 0. Today it walks all rules. Every tag is at least 0, so every rule is reset to 0, which is harmless. No question is removed, removeValuesAbove(0) runs, and depth drops to -1 with true returned. The next nextPage then computes nextDepth as 0 and tags the matched rule with 0. From then on that rule is indistinguishable from an unconsumed one and would be matched again on every page. The inline comment admits the missing lower bound.

Before start has run, depth is also 0, but selection is null, so rollback throws a NullPointerException at removeValuesAbove. Guarding with depth <= 0 at the top of rollback covers both cases. It needs no separate null check, because reset and the field initialiser both leave depth at 0, and depth only goes above 0 after start has built the selection. In both cases the method now returns false and touches nothing.

That is a change callers can notice, so the task names it. In the program, the two wrappers call rollback() as a statement and ignore the boolean, so the new false does not change their flow. They could now rely on it to grey out a back button. The rules != null and questions != null checks further down become redundant at depth above 0, but I leave them, since they cost nothing and removing them is not part of this fix.

The second path is reuse of Rule objects across flows. start stores the caller's list directly and sorts it in place. reset() only nulls the field, so any tags from a previous walk stay on the rule objects. The wrappers build the rule list from their response. It is plausible that rules come from a shared or cached source, but that still has to be checked, so I do not rely on either way. With the skip in place, a stale positive tag would hide a rule for the entire new flow, which is worse than today's behaviour.

So start clears every rule's tag to 0 before validation. I do it in its own loop ahead of the validation loop, not inside it. If validate throws for one rule, the list is then not left half cleared and half stale. The order of validation and the first exception stopping start stay as they are, and I add a comment above the new loop to explain the clearing.

Questions need no such treatment. The shown list is a fresh ArrayList in each start. rollback only removes entries from that list by their tag, and every entry got its tag in the current flow when it was added.

The rollback tail keeps `depth -= 1`. The comment above it claims there is no lower bound, which is now false. It becomes a note that the guard keeps depth at 0 or above, so tags written by nextPage stay positive. The file header also describes the old behaviour: "picks the first applicable rule" and "rollback undoes a step" without a word about depth 0. I rewrite it to say that already consumed rules are skipped, that start clears leftover tags, and that rollback at depth 0 returns false.

Rollback still works correctly with skipping. In the A and B example at depth 2, rollback releases B (tag 2 ≥ 2), removes q3 and decrements depth to 1. A keeps its tag of 1. Calling nextPage with [7] again skips A, matches B and shows q3 again at depth 2. A second rollback at depth 1 releases A and removes q1 and q2, leaving depth 0. A third rollback returns false. Under the old code, A's tag had been overwritten from 1 to 2 by the repeated match, so the bookkeeping was already inconsistent before any rollback.

A test should pin down these cases. The A/B flow should return the q3 page on the second call instead of null. Rollback at depth 0, both before and after start, should return false and leave getDepth() at 0, with no exception before start. A rule list reused for a second start, after the first flow consumed some rules, should offer the same pages again. A rule whose questions were all shown by an earlier rule should still produce a null return with depth advanced, and the following call should move on to the next applicable rule.

@@ -1,10 +1,12 @@
 /*
  * Walks a user through pages of questions chosen by priority-sorted rules. start resets state,
- * records the product choice and checks each rule against randomly filled variables. Each nextPage
- * call records the chosen ids at the next depth and loads the selection into the evaluator. It
- * then picks the first applicable rule and returns only those of its questions not yet shown.
- * rollback undoes a step by releasing the rules and questions consumed at or above the current
- * depth. Before start is called, nextPage returns null.
+ * records the product choice, clears any consumption tags left on the rules by an earlier flow and
+ * checks each rule against randomly filled variables. Each nextPage call records the chosen ids at
+ * the next depth and loads the selection into the evaluator. It then picks the first applicable
+ * rule not already consumed by an earlier page and returns only those of its questions not yet
+ * shown. rollback undoes a step by releasing the rules and questions consumed at or above the
+ * current depth, so they can be picked again; at depth 0 there is no step to undo, and it returns
+ * false without changing any state. Before start is called, nextPage returns null.
  */
 package in.solralio.rules.engine;
 
@@ -66,6 +68,13 @@
         // Validate the rules against a random selection
         evaluator.setVariables(randomSelection.toQueryMap());
 
+        // nextPage skips consumed rules, so a tag left on these rule objects by an earlier flow
+        // would hide the rule for this whole flow. All tags are cleared before any validation, so
+        // a failing rule cannot leave the list partly cleared.
+        for (Rule rule : rules) {
+            rule.setConsumedBy(0);
+        }
+
         // Iterates the parameter, which is the same list just sorted in place, so rules are
         // validated in priority order; an exception from any rule stops start.
         for (Rule rule : rules) {
@@ -74,6 +83,13 @@
     }
 
     public boolean rollback() throws RuleExecutionException {
+        // Depth 0 means no page has been advanced, or start has not run, so there is no step to
+        // undo. Going below 0 would let nextPage tag a rule with depth 0, the same value as "not
+        // consumed", and that rule would then be matched again on every later page.
+        if (depth <= 0) {
+            return false;
+        }
+
         if (rules != null) {
             for (Rule rule : rules) {
                 if (rule.getConsumedBy() >= depth) {
@@ -94,7 +110,7 @@
 
         selection.removeValuesAbove(depth);
 
-        // Depth is decremented with no lower bound, so calling this at depth 0 leaves depth at -1.
+        // The guard above keeps depth at 0 or more, so the tags nextPage writes stay positive.
         depth -= 1;
 
         return true;
@@ -126,9 +142,14 @@
         evaluator.setVariables(selection.toQueryMap());
 
         Rule matchedRule = null;
-        // Rules are already sorted by priority, so the first applicable one wins and is tagged
-        // with nextDepth for rollback.
+        // Rules are already sorted by priority, so the first applicable one that is not yet
+        // consumed wins and is tagged with nextDepth for rollback. A consumed rule supplied an
+        // earlier page; matching it again would only repeat questions already shown and would keep
+        // lower priority rules from ever being reached. rollback releases it when its step is undone.
         for (Rule rule : rules) {
+            if (rule.getConsumedBy() > 0) {
+                continue;
+            }
             if (rule.isApplicable(evaluator)) {
                 rule.setConsumedBy(nextDepth);
                 matchedRule = rule;
@@ -156,8 +177,9 @@
 
         questions.addAll(finalQuestions);
 
-        // Depth has already advanced here, so a rule whose questions were all shown still counts
-        // as a step that rollback can undo, even though null is returned.
+        // Depth has already advanced here and the rule stays consumed, so a rule whose questions
+        // were all shown still counts as a step that rollback can undo, even though null is
+        // returned; the next call moves on to the following applicable rules.
         if (finalQuestions.size() == 0) {
             return null;
         }
